Callers can only get the full per-app ability list from the local services as JSON. A caller interested in particular ability bits has to parse the JSON and filter it again. An optional ability filter that lists only matching apps would avoid this, while the current unfiltered call stays exactly as it is.

Today getLocalFullAbility returns an empty string when localServices has no apps. Otherwise it builds an AbilityDetail whose top-level ability is localServices.ability. It then walks every entry of appServicesMap and adds one AppAbility per app, with appId, packageName and mAbility. There is no way to narrow that list. A caller that only cares about some ability bits gets every app and has to deserialize and filter the result itself, even though the manager already holds each app's mAbility as an int mask.

I plan to add an overload that takes an int abilityFilter. The existing no-argument method delegates to it with 0. Inside the loop, when abilityFilter is above zero and (appServices.mAbility & abilityFilter) is 0, the entry is skipped. A filter of zero or below lists every app. That matches the existing habit in appChangeEventHandler of treating a mask of zero or below as a special case, and it means the no-argument path does exactly what it does now. Using -1 as an "all bits" default would look neat, but it would silently drop apps whose mAbility is 0, and those are listed today.

I leave the top-level ability as the combined device-wide value. The comment above setAbility already says so, and masking it would change what the field means depending on the caller. The empty-string return still depends only on whether appServicesMap is empty. If the filter excludes every app, the result is valid JSON with an empty appAbilities array, not an empty string. I state this in the new doc comment so callers do not mistake it for "no data".

Here is an example with app 5 at ability 4, app 7 at ability 9 and a device ability of 13. The no-argument call and a filter of 0 both give both apps, as today. A filter of 8 gives {"ability":13,"appAbilities":[{"appId":7,...,"ability":9}]}. A filter of 2 gives ability 13 with an empty list. A test should pin down these three cases, and also check that an app with mAbility 0 still appears in the unfiltered call.

@@ -155,6 +155,17 @@
      */
     public String getLocalFullAbility()
     {
+        return getLocalFullAbility(0);
+    }
+
+    /**
+     * Same as getLocalFullAbility(), but when abilityFilter is above zero only apps whose ability
+     * shares at least one bit with it are listed in appAbilities; if none match, the list is empty
+     * rather than the whole result. The top-level ability stays the combined device-wide value.
+     * A filter of zero or below lists every app.
+     */
+    public String getLocalFullAbility(final int abilityFilter)
+    {
         AppUtils.logDebug(TAG, "getLocalFullAbility: start");
         if (localServices.appServicesMap == null || localServices.appServicesMap.size() == 0)
         {
@@ -172,6 +183,11 @@
             for (Map.Entry<Integer, AppServicesBean> entry : localServices.appServicesMap.entrySet())
             {
                 AppServicesBean appServices = entry.getValue();
+                // Apps outside the requested ability bits are left out of the list.
+                if (abilityFilter > 0 && (appServices.mAbility & abilityFilter) == 0)
+                {
+                    continue;
+                }
                 AbilityDetail.AppAbility appAbility = new AbilityDetail.AppAbility();
                 appAbility.setAppId(entry.getKey());
                 appAbility.setPackageName(appServices.mPackageName);
